The stop, dispatch and provider ids and the route type code in a trip plan container entry are kept exactly as received, surrounding spaces included. A padded route type such as "2 " is then read as some other route type, and padded ids go out padded in the parameters built from them. These four codes should be stored without surrounding whitespace, whether set at construction or later.

Today the bean copies every argument into its field untouched, and the setters do the same. That is fine for display text such as names, commodity or the bultos figures, but four of the fields are codes that other parts of the program use for matching: tipoVia is compared with "2" and "3" to decide how a row is shown, and stopId, provCodigo and despachoId are copied into a parameter array for a request. These values probably come from a backing store or service where the codes may be padded with spaces. Because the bean keeps them verbatim, a single trailing space makes an exact comparison fail or sends a different id.

Take tipoVia given as "2 ". Today getTipoVia returns "2 ". It equals neither "2" nor "3", so the adapter treats the row as some other route type and shows the wrong label. Take stopId given as " 45". Today parametros[0] becomes " 45". With the change, the constructor stores "2" and "45", so the comparison matches route type 2 and the parameter is "45". A value that has no padding, such as "3", comes back the same as before.

I want one place that decides what a clean code looks like, so I add a small private static helper. It returns null for null and otherwise the trimmed value. The constructor and the four setters for these fields both go through it, so a row fixed after construction cannot bring the padding back. I thought about trimming in the callers instead, at each equals check and at each place that builds parameters. That spreads the same rule across adapters and activities, and any new caller would have to remember it. The bean is where these codes are first held, so that is where they should be made clean. I leave the other fields alone on purpose. Names and the commodity are display text, and the bultos strings are compared elsewhere in ways I would rather not change by accident, so trimming them is a separate decision.

The helper keeps null as null, so a caller that checks for null sees the same thing as today. A value made only of whitespace becomes an empty string. That is the honest clean form, and it still fails the "2"/"3" comparison just as it does now. The field comment says values are stored with no parsing or validation. That is still true, but it has to mention that these four codes are now trimmed, so I update it.

A test should build an item with tipoVia "2 " and stopId " 45" and check that the getters return "2" and "45". It should call setDespachoId and setProvCodigo with padded values and check the trimmed results. It should also check that null stays null, and that a padded codigoContenedor or bultosLatam comes back unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * Every field except selected is a string, so ids, weight, counts and the date are stored as
-     * text with no parsing or validation.
+     * text with no parsing or validation. The codes stopId, despachoId, provCodigo and tipoVia are
+     * only trimmed of surrounding whitespace.
      */
     private String idContenedor;
     private String idOrigen;
@@ -81,10 +82,10 @@
         this.peso = peso;
         this.bultosLatam = bultosLatam;
         this.bultosArribados = bultosArribados;
-        this.stopId = stopId;
-        this.despachoId = despachoId;
-        this.provCodigo = provCodigo;
-        this.tipoVia = tipoVia;
+        this.stopId = limpiarCodigo(stopId);
+        this.despachoId = limpiarCodigo(despachoId);
+        this.provCodigo = limpiarCodigo(provCodigo);
+        this.tipoVia = limpiarCodigo(tipoVia);
         this.flagFecha = flagFecha;
         this.tipoPaquete = tipoPaquete;
         this.selected = selected;
@@ -199,7 +200,7 @@
     }
 
     public void setStopId(String stopId) {
-        this.stopId = stopId;
+        this.stopId = limpiarCodigo(stopId);
     }
 
     public String getDespachoId() {
@@ -207,7 +208,7 @@
     }
 
     public void setDespachoId(String despachoId) {
-        this.despachoId = despachoId;
+        this.despachoId = limpiarCodigo(despachoId);
     }
 
     public String getProvCodigo() {
@@ -215,7 +216,7 @@
     }
 
     public void setProvCodigo(String provCodigo) {
-        this.provCodigo = provCodigo;
+        this.provCodigo = limpiarCodigo(provCodigo);
     }
 
     public String getTipoVia() {
@@ -223,7 +224,15 @@
     }
 
     public void setTipoVia(String tipoVia) {
-        this.tipoVia = tipoVia;
+        this.tipoVia = limpiarCodigo(tipoVia);
+    }
+
+    /**
+     * Codes may arrive padded with spaces; trimming them keeps comparisons such as tipoVia against
+     * "2" and request parameters built from the ids exact. Null stays null.
+     */
+    private static String limpiarCodigo(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public String getFlagFecha() {
